The node test checks the common operations only on their happy path, so the way they single out a host and service is barely pinned down. The status check is never sent for another host or service. It is never shown to recover once the service is healthy again, and one check is not tied to one handler call. The event bus check is never shown to stay silent for other targets, and the log level wildcards are tried only as a pair. Log assertions search the whole shared buffer, so earlier tests' output can satisfy them. The wanted outcome is tests that cover these cases and judge log text only from the test's own output.

Today the node test exercises each common operation roughly once. The status check test asserts a 501 before any handler exists, four successful replies of "{}", and a 500 once `healthy` flips to false. The log level test sets DEBUG for this host and service, shows three non-matching requests leave DEBUG alone, then sets ERROR with "ALL"/"all". The event bus check test publishes one matching request and waits for a probe on ANSWERED and a failure line for UNANSWERED. The masking test logs one Card bean and reads back the last line mentioning testPin.

Each of these operations decides by host and service whether a request is meant for this node, and that targeting is only half covered. For the status check, the address itself carries the target: STATUS_CHECK is the base address plus "/localhost/" plus the service name. Nothing asserts that a request for "otherhost" or for "otherService" fails to reach this node. For the event bus check, the request carries host and service in a FrejaCommonOperationRequest, yet only the matching request is ever published. For the log level, the comment promises that "ALL" and "all" are wildcards for host and service whatever their case, but the only wildcard request uses both at once, so a node that honoured the wildcard only when both fields are wildcards would still pass.

The second weakness is the shared log buffer. The file header says outright that lines pile up across tests and that searches must allow for earlier output. The event bus test waits for "Failed sending event bus check message to address servicenode/UNANSWERED" anywhere in LOG_LINES. Once any other test triggers a matching event bus check, that line is already in the buffer. The assertion then passes whether or not this test's probe failed. The masking test has the same shape: it searches the whole buffer for "Invalid regex code (" and takes the last testPin line overall. I want a cheap, explicit way to scope a search to what a test itself caused. The StringWriter exposes its StringBuffer, so I can record the buffer length as a mark before acting, then search only `getBuffer().substring(mark)`. Two small helpers, logMark and logSince, keep that readable. Clearing the buffer in a per-test setup would also work. But it would throw away output that a failing test's message might want, and it does not help within a single test that acts twice. A mark can be taken at any point, as the masking test needs.

For the status check I split the helper. A statusCheck(String address) does the send and join, and the existing no-argument statusCheck delegates to it with STATUS_CHECK, so the existing uses stay as they are. A new test then sends to the base address plus "/otherhost/" plus SERVICE and to the base address plus "/localhost/otherService". Since the node answers only on its own host and service address, these sends should find no consumer at all. Vert.x reports that as a ReplyException whose failureType is ReplyFailure.NO_HANDLERS. So today nothing is asserted for "/otherhost/…", and afterwards the cause must be a ReplyException of type NO_HANDLERS. I assert the failure type rather than a code or message, because the failure code for a missing handler is not something this test should rely on. That needs an import of ReplyFailure.

In the existing status check test I sharpen two things. The handler now counts its calls in an AtomicInteger. I read the count after the polling loop and require exactly four more calls after four successful checks, so a node that caches a reply or calls the handler twice per check fails. After the 500 assertion I set `healthy` back to true and require "{}" again. That shows the node does not stick on the failure: the handler's future is consulted afresh on every request. The block lambda returns the same conditional expression the expression lambda returned before, so the handler's typing does not change.

For the log level test I add two steps between the ignored requests and the final ERROR step. ("localhost", "ALL", "WARN") must bring WARN, which shows a wildcard service with a matching host applies. ("all", SERVICE, "INFO") must bring INFO, which shows a lowercase wildcard host with the exact service applies. Each level differs from the one before, so awaitTrue cannot pass on a stale value. The sequence becomes DEBUG, unchanged across the three ignored requests, then WARN, INFO and ERROR. The finally block still restores the default, so later tests are untouched.

For the event bus check I add a test that registers a counting, replying consumer on ANSWERED and takes a mark. It publishes checks for ("otherhost", SERVICE) and ("localhost", "otherService"). After the same 500 ms grace period the log level test already uses for ignored requests, it requires zero probes and no "Failed sending event bus check message" text since the mark. A negative check on its own could pass because the consumer was never live. So the test then publishes a matching request and waits until the counter rises, proving the silence meant something. I do not try a null service here. The log level test shows null is ignored for that operation, but nothing in these lines says the same holds for the event bus check.

The existing event bus test gets a mark taken just before it publishes, and its log wait now searches only logSince(mark). Its consumers are unregistered in a finally block. Today a failing assertion leaves them registered, and with a second test now listening on ANSWERED, a leftover consumer would muddy that test. The comment on ProbedAddress says ANSWERED gets a consumer "in the event bus check test", which becomes the plural.

The masking test takes a mark before deploying the extra FrejaCommonOperationVerticle, so the "Invalid regex code ( for masking log message/stack trace." check must come from this deployment. It takes a second mark right before logging and logs two Card beans. "code 4711 used" must still become "code ****** used", while "code word used" has no digits for "code (\d+) used" to match and must come out unchanged. In both lines testPin must be "******" and testCard "******8899". This pins that the message rule rewrites only matching text while the value rules apply regardless of the message. Collecting the testPin lines since the second mark and requiring exactly two replaces the "last line overall" trick, which the old comment justified by the buffer's history. That comment goes, and the stream needs a Collectors import.

The file header is now false where it says searches must allow for earlier output, so I rewrite it. It should say that a test marks the buffer and searches only what follows, and that statusCheck can target any address.

Some edge cases remain. Asynchronous unregistration could let a probe from the previous test's publish land on the new consumer. But the earlier test waits for its own failure line before finishing, so its checks have run by then. The exact-four count assumes one handler call per routed check, which is what a single registered handler on one added verticle should give. The mark is read from a StringBuffer, which is synchronized, so a concurrent append from the node's threads cannot tear the length. LogSettings equality is a separate concern and stays as it is.

@@ -2,11 +2,12 @@
  * Starts one clustered Vert.x node through Main, with a temporary log file and two instances per
  * verticle, then drives the node's common operations by sending or publishing JSON on its event
  * bus and checking replies, logger levels and captured log text. A WriterAppender on the root
- * Freja logger collects every formatted JSON log line into one shared StringWriter, so lines pile
- * up across tests and searches must allow for earlier output. The helpers turn Vert.x callbacks
- * into blocking waits: await for a handler-taking operation, awaitTrue for polling a condition,
- * statusCheck for one request-reply round. The node is built once before all tests and shut down
- * after them, so every test shares its deployments.
+ * Freja logger collects every formatted JSON log line into one shared StringWriter; lines pile up
+ * across tests, so a test marks the buffer length with logMark before acting and searches only
+ * logSince that mark. The helpers turn Vert.x callbacks into blocking waits: await for a
+ * handler-taking operation, awaitTrue for polling a condition, statusCheck for one request-reply
+ * round to this node's status check or any other address. The node is built once before all tests
+ * and shut down after them, so every test shares its deployments.
  */
 package com.ralvivia.frejaeid.service.commons.vertx;
 
@@ -42,6 +43,7 @@
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.eventbus.MessageConsumer;
 import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 import io.vertx.core.impl.VertxInternal;
 
 import java.io.File;
@@ -55,8 +57,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -104,7 +108,7 @@
     }
 
     /**
-     * ANSWERED gets a replying consumer in the event bus check test; UNANSWERED gets none, so a
+     * ANSWERED gets a replying consumer in the event bus check tests; UNANSWERED gets none, so a
      * probe sent there fails and is logged.
      */
     enum ProbedAddress implements ServiceBusAddress {
@@ -179,25 +183,47 @@
         assertEquals("Status check not available for service: " + SERVICE, noCheck.getMessage());
 
         AtomicBoolean healthy = new AtomicBoolean(true);
+        AtomicInteger checks = new AtomicInteger();
         ServiceVerticle service = new ServiceVerticle();
         // Deploys one more instance and waits for its deployment ID before registering a handler
         // on it.
         ServiceNodeTest.<String>await(h -> node.deployVerticle(service, h));
-        // Answers with an empty response while healthy is true, otherwise with a failed future.
-        service.registerStatusCheckHandler(EmptyFrejaRequest.class,
-                request -> healthy.get() ? Future.succeededFuture(new FrejaStatusCheckResponse()) : Future.failedFuture("down"));
+        // Counts its calls and answers with an empty response while healthy is true, otherwise
+        // with a failed future.
+        service.registerStatusCheckHandler(EmptyFrejaRequest.class, request -> {
+            checks.incrementAndGet();
+            return healthy.get() ? Future.succeededFuture(new FrejaStatusCheckResponse()) : Future.failedFuture("down");
+        });
         // Registration takes effect asynchronously, so poll until a check succeeds.
         awaitTrue(() -> statusCheck().succeeded());
+        int before = checks.get();
         for (int i = 0; i < 4; i++) {
             // An empty FrejaStatusCheckResponse serializes to "{}".
             assertEquals("{}", statusCheck().result().body());
         }
+        // Every check reaches the handler exactly once; no reply is cached or repeated.
+        assertEquals(before + 4, checks.get());
         // From now on the handler's future fails, and the node turns that into a 500 reply with a
         // fixed message.
         healthy.set(false);
         ReplyException down = (ReplyException) statusCheck().cause();
         assertEquals(500, down.failureCode());
         assertEquals("ERROR for Status check on " + SERVICE, down.getMessage());
+        // The handler is asked again on each check, so the node recovers as soon as it is healthy.
+        healthy.set(true);
+        assertEquals("{}", statusCheck().result().body());
+    }
+
+    @Test
+    public void statusCheckForAnotherHostOrServiceFindsNoHandler() {
+        // Only the address ending in "/localhost/" and this service is the node's own status
+        // check; one for another host or another service must not reach it, so the send finds no
+        // consumer at all.
+        for (String address : Arrays.asList(CommonOperationsBusAddress.STATUS_CHECK.getAddress() + "/otherhost/" + SERVICE,
+                CommonOperationsBusAddress.STATUS_CHECK.getAddress() + "/localhost/otherService")) {
+            ReplyException missing = (ReplyException) statusCheck(address).cause();
+            assertEquals(ReplyFailure.NO_HANDLERS, missing.failureType());
+        }
     }
 
     @Test
@@ -215,6 +241,12 @@
             // holds.
             Thread.sleep(500);
             assertEquals(Level.DEBUG, FREJA_LOGGER.getLevel());
+            // A wildcard service with this host applies on its own.
+            publish(CommonOperationsBusAddress.CHANGE_LOG_LEVEL, new FrejaChangeLoggingLevelRequest("localhost", "ALL", "WARN"));
+            awaitTrue(() -> FREJA_LOGGER.getLevel() == Level.WARN);
+            // So does a lowercase wildcard host with this service.
+            publish(CommonOperationsBusAddress.CHANGE_LOG_LEVEL, new FrejaChangeLoggingLevelRequest("all", SERVICE, "INFO"));
+            awaitTrue(() -> FREJA_LOGGER.getLevel() == Level.INFO);
             // "ALL" and "all" act as wildcards for host and service whatever their case.
             publish(CommonOperationsBusAddress.CHANGE_LOG_LEVEL, new FrejaChangeLoggingLevelRequest("ALL", "all", "ERROR"));
             awaitTrue(() -> FREJA_LOGGER.getLevel() == Level.ERROR);
@@ -235,20 +267,51 @@
             message.reply("");
         });
         MessageConsumer<String> http = node.eventBus().consumer(SkippedAddress.HTTP.getAddress(), message -> httpProbed.set(true));
-        // Waits for both registrations to finish before publishing, so the probe finds the
-        // consumers.
-        await(answered::completionHandler);
-        await(http::completionHandler);
-
-        publish(CommonOperationsBusAddress.EVENT_BUS_ADDRESS_CHECK, new FrejaCommonOperationRequest("localhost", SERVICE));
-        assertEquals("eventBusCheck", probe.get(10, TimeUnit.SECONDS));
-        // UNANSWERED has no consumer, so its send fails and the node writes this line into
-        // LOG_LINES.
-        awaitTrue(() -> LOG_LINES.toString().contains("Failed sending event bus check message to address servicenode/UNANSWERED"));
-        assertFalse(httpProbed.get());
-        // Unregistered so no later test receives messages here.
-        answered.unregister();
-        http.unregister();
+        try {
+            // Waits for both registrations to finish before publishing, so the probe finds the
+            // consumers.
+            await(answered::completionHandler);
+            await(http::completionHandler);
+
+            int mark = logMark();
+            publish(CommonOperationsBusAddress.EVENT_BUS_ADDRESS_CHECK, new FrejaCommonOperationRequest("localhost", SERVICE));
+            assertEquals("eventBusCheck", probe.get(10, TimeUnit.SECONDS));
+            // UNANSWERED has no consumer, so its send fails and the node writes this line into
+            // LOG_LINES after the mark.
+            awaitTrue(() -> logSince(mark).contains("Failed sending event bus check message to address servicenode/UNANSWERED"));
+            assertFalse(httpProbed.get());
+        } finally {
+            // Unregistered even when an assertion fails, so no later test receives messages here.
+            answered.unregister();
+            http.unregister();
+        }
+    }
+
+    @Test
+    public void eventBusCheckForAnotherHostOrServiceSendsNoProbe() throws Exception {
+        AtomicInteger probes = new AtomicInteger();
+        // Counts every probe and replies so that probe succeeds.
+        MessageConsumer<String> answered = node.eventBus().consumer(ProbedAddress.ANSWERED.getAddress(), message -> {
+            probes.incrementAndGet();
+            message.reply("");
+        });
+        try {
+            await(answered::completionHandler);
+            int mark = logMark();
+            publish(CommonOperationsBusAddress.EVENT_BUS_ADDRESS_CHECK, new FrejaCommonOperationRequest("otherhost", SERVICE));
+            publish(CommonOperationsBusAddress.EVENT_BUS_ADDRESS_CHECK, new FrejaCommonOperationRequest("localhost", "otherService"));
+            // Gives both ignored requests time to be handled before checking that nothing was
+            // probed and no failed probe was logged.
+            Thread.sleep(500);
+            assertEquals(0, probes.get());
+            assertFalse(logSince(mark).contains("Failed sending event bus check message"));
+            // A matching request reaches the same consumer, so the silence above came from the
+            // node ignoring the requests and not from a consumer that never listened.
+            publish(CommonOperationsBusAddress.EVENT_BUS_ADDRESS_CHECK, new FrejaCommonOperationRequest("localhost", SERVICE));
+            awaitTrue(() -> probes.get() > 0);
+        } finally {
+            answered.unregister();
+        }
     }
 
     @Test
@@ -268,21 +331,30 @@
         await(configuration::completionHandler);
         // Starting a new FrejaCommonOperationVerticle reads the log settings; the consumer is
         // removed only after deployment completes, so exactly one read must have arrived.
+        int mark = logMark();
         ServiceNodeTest.<String>await(h -> node.deployVerticle(new FrejaCommonOperationVerticle(), h));
         configuration.unregister();
         assertEquals(1, requests.size());
         assertEquals(new ConfigurationRequest(LogSettings.PATH), JSON.deserializeFromJson(requests.get(0), ConfigurationRequest.class));
-        // The invalid rule is logged, yet the valid rules are still applied below.
-        assertTrue(LOG_LINES.toString().contains("Invalid regex code ( for masking log message/stack trace."));
-
+        // This deployment logs the invalid rule, yet the valid rules are still applied below.
+        assertTrue(logSince(mark).contains("Invalid regex code ( for masking log message/stack trace."));
+
+        int logged = logMark();
         FrejaLogFactory.getFrejaLogger(ServiceNodeTest.class).info(new Card(), "code 4711 used");
-        String[] lines = LOG_LINES.toString().split("\n");
-        // LOG_LINES holds output from earlier tests too, so take the last line mentioning testPin,
-        // which is the one just logged.
-        JsonNode line = new ObjectMapper().readTree(Arrays.stream(lines).filter(l -> l.contains("testPin")).reduce((first, last) -> last).get());
-        assertEquals("code ****** used", line.get("message").asText());
-        assertEquals("******", line.get("values").get("testPin").asText());
-        assertEquals("******8899", line.get("values").get("testCard").asText());
+        // No digits follow "code", so the message rule leaves this message as it is.
+        FrejaLogFactory.getFrejaLogger(ServiceNodeTest.class).info(new Card(), "code word used");
+        List<String> lines = Arrays.stream(logSince(logged).split("\n")).filter(l -> l.contains("testPin")).collect(Collectors.toList());
+        assertEquals(2, lines.size());
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode masked = mapper.readTree(lines.get(0));
+        assertEquals("code ****** used", masked.get("message").asText());
+        assertEquals("******", masked.get("values").get("testPin").asText());
+        assertEquals("******8899", masked.get("values").get("testCard").asText());
+        // The value rules apply whether or not the message matched.
+        JsonNode unmatched = mapper.readTree(lines.get(1));
+        assertEquals("code word used", unmatched.get("message").asText());
+        assertEquals("******", unmatched.get("values").get("testPin").asText());
+        assertEquals("******8899", unmatched.get("values").get("testCard").asText());
     }
 
     @Test
@@ -300,11 +372,29 @@
     }
 
     private static AsyncResult<Message<String>> statusCheck() {
+        return statusCheck(STATUS_CHECK);
+    }
+
+    private static AsyncResult<Message<String>> statusCheck(String address) {
         CompletableFuture<AsyncResult<Message<String>>> result = new CompletableFuture<>();
         // The reply handler receives an AsyncResult for success and failure alike, and join blocks
         // the test thread until it arrives.
-        node.eventBus().<String>send(STATUS_CHECK, JSON.serializeToJson(EmptyFrejaRequest.INSTANCE), result::complete);
+        node.eventBus().<String>send(address, JSON.serializeToJson(EmptyFrejaRequest.INSTANCE), result::complete);
         return result.join();
+    }
+
+    /**
+     * The current length of the captured log, to hand to logSince later.
+     */
+    private static int logMark() {
+        return LOG_LINES.getBuffer().length();
+    }
+
+    /**
+     * Everything captured since the given mark, so a search cannot match output of earlier tests.
+     */
+    private static String logSince(int mark) {
+        return LOG_LINES.getBuffer().substring(mark);
     }
 
     private static void publish(ServiceBusAddress address, FrejaRequest request) {
